The published safe area can fall out of step with the screen. A retrieval that finds the same obstruction areas as before publishes nothing, even when the orientation or display size behind the safe area has changed. Changes that happen while the activity is not started are also lost: new cutout insets or a new orientation are ignored, and without the native obstructions API, display changes go unseen until another one arrives. Both flows should carry a safe area that matches the current geometry, including after the activity starts again. Screens without obstructions should behave as they do today.

The two flows are meant to say where content can safely go right now. I see three ways in which they can keep an answer that was right earlier and is wrong now. They share one theme, which is that the geometry moves and nothing recomputes the safe area, so I want to treat them together.

The first is in the retrieval itself. It compares the new `obstructionAreas` with the list already in `_detailedObstructions`, and only if the lists differ does it call `getSafeArea`. But `getSafeArea` takes the full display size and the orientation as well as the areas. Equality of the areas alone therefore doesn't prove that the safe area is still valid. The orientation is read afresh for each retrieval, and on this path it influences nothing beyond the provider call.

The second is in `onApplyWindowInsets`. When the cutout insets or orientation differ from the last accepted pair but the lifecycle is below `STARTED`, the condition is false and nothing is remembered. If the system dispatches insets again after the start, the change gets through then, because the stored pair is still the old one. If it doesn't, the change is simply gone. I don't want correctness to depend on a second dispatch.

The third concerns platforms without the native obstructions API. The display job uses `repeatOnLifecycle(STARTED)`, so the collection is cancelled when the activity stops and begins again at the next start. An event that fires in between has no collector. The restarted collection most likely reports only later events, since a display listener normally doesn't replay old ones, although `displayListenerAsFlow` should be checked on that point.

A concrete case for the retrieval: suppose the provider returns one square area in the corner, from (0, 0) to (80, 80), on a 1080 by 2400 portrait display, and returns an equal list after a turn to 2400 by 1080. Under the present lines the lists are equal, so the flows keep the portrait safe area, probably an inset of 80 at the top. Under the new lines `getSafeArea` runs with the landscape size and orientation. If it yields an inset at the left instead, that value differs from `_safeArea.value` and both flows are updated.

For the insets, take an activity whose last accepted orientation is portrait and which receives a landscape update while in the `CREATED` state. Today `isAtLeast(STARTED)` is false, the update is dropped, and a plain start afterwards triggers nothing here. With the change, the landscape state is held, and `ON_START` hands it to the same path as a live update. That path records it as the last state and starts a retrieval.

For the retrieval, I compute the safe area whenever there are areas, and publish if either the areas or the safe area differ. I considered remembering the orientation and display size of the previous retrieval and comparing those instead. That would need more state, and it would still publish when a changed size happens to produce the same safe area. Comparing the result is simpler and closer to what collectors care about. It relies on `SafeArea` comparing by value, which is probably so but worth confirming. If it did not, repeated retrievals with areas would emit again.

The empty case needs care. With no areas before and none now, neither flow emits today, and on a fresh instance they hold the zero safe area. I can't assume that `getSafeArea` on an empty list returns zeros, so the empty-to-empty case must skip the computation altogether. Going from some areas to none still computes and publishes as it does now, because the lists differ.

For the insets, I combine the cutout insets and orientation into one small private data class. The filter then becomes a single equality check, and a deferred update is one nullable field instead of two that could disagree. Starting `lastInsetsState` with both members null keeps the present first-call behaviour, where a first update with real values passes the filter.

A deferred update must also be able to disappear. If the activity goes from portrait to landscape and back to portrait while stopped, the final insets call equals `lastInsetsState`, so the held landscape state has to be cleared. Otherwise the next start would record landscape as the last state although the screen is in portrait. When several different updates arrive while stopped, the latest replaces the earlier one. An activity without a lifecycle still counts as started, so it never defers anything.

To learn about the start I register a `LifecycleEventObserver` in `finishInit`, beside the insets listener. That method works on the root view, so it should already run on the main thread, which `addObserver` expects. The observer is a single property, so a repeated `finishInit` doesn't register it twice. Simply retrieving on every `ON_START` would be shorter, but it would do the work for each return to the activity even when nothing had changed.

For the display job, the events themselves are lost, so there is nothing to hold, and a refresh on restart is the honest answer. The first start normally follows directly after the retrieval that launched the job, so it needs no refresh. The exception is a job launched while the activity is still below `STARTED`, and I therefore initialise the flag from the current state. The refresh cannot spawn a second collector, because `registerDisplayListener` launches only when `displayListener` is null. If the refresh finds no areas, it cancels the job just as a display event may do now.

Both the deferred insets and the display job can ask for a retrieval at the same start. I accept that, since each retrieval runs under `retrieveMutex` and the second one normally finds nothing new to publish. The constructor keeps its five parameters, so the Dagger factory that creates this class and the module that binds it are unaffected. The visible difference for collectors is that they may receive a new value at a start, or with an unchanged list of areas.

Tests should use a fake provider that returns equal areas while the orientation changes, and expect a new safe area in both flows with the same area list. A second test should return an empty list twice and expect no emission at all. For the lifecycle, insets sent in `CREATED` should cause no retrieval until the start and exactly one then, while a change that is reverted before the start should cause none. On the path without the native API, a stop followed by a start should cause one refresh, and the initial collection in a started activity should cause none.

@@ -1,11 +1,13 @@
 /*
  * Tracks the screen areas that cutouts or similar obstructions block for one activity, and
  * publishes them as two state flows together with the safe area left between them. Three triggers
- * lead into retrieveDisplayObstructions: window attachment, insets changes while the activity is
- * at least started, and config changes after the first retrieval. Retrievals run under a mutex, so
- * they finish one at a time. Without the native obstructions API, a display-change job re-runs
- * retrieval while obstructions are non-empty. startInit requests a window feature, so it must run
- * before the content view is set, and finishInit then hooks the root view's insets.
+ * lead into retrieveDisplayObstructions: window attachment, insets changes, and config changes
+ * after the first retrieval. Insets changes that arrive while the activity is not started are held
+ * back until its next start. Retrievals run under a mutex, so they finish one at a time. Without
+ * the native obstructions API, a display-change job re-runs retrieval while obstructions are
+ * non-empty, and also when the activity starts again after a stop. startInit requests a window
+ * feature, so it must run before the content view is set, and finishInit then hooks the root
+ * view's insets and the activity start.
  */
 package com.elvelin.felis.ui.obstructions
 
@@ -16,7 +18,9 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+import androidx.lifecycle.Lifecycle.Event.ON_START
 import androidx.lifecycle.Lifecycle.State.STARTED
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
@@ -86,12 +90,29 @@
      * is unsupported and obstructions exist.
      */
     private var displayListener: Job? = null
-    /**
-     * The last cutout insets and orientation that passed the filter in onApplyWindowInsets; a
-     * change in either one lets a new retrieval through.
-     */
-    private var lastCutoutInsetsUpdate: CutoutInsets? = null
-    private var lastCutoutInsetsOrientation: Orientation? = null
+
+    /**
+     * The part of an insets update that matters for obstructions; a change in either value calls
+     * for a new retrieval.
+     */
+    private data class InsetsState(val cutoutInsets: CutoutInsets?, val orientation: Orientation?)
+
+    /**
+     * The last state that led to a retrieval.
+     */
+    private var lastInsetsState = InsetsState(cutoutInsets = null, orientation = null)
+
+    /**
+     * The latest changed state that arrived while the activity was not started, or null if there
+     * is nothing to catch up on.
+     */
+    private var deferredInsetsState: InsetsState? = null
+
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == ON_START) {
+            deferredInsetsState?.let { applyInsetsState(it) }
+        }
+    }
 
     init {
         // Without a lifecycle, repeatOnLifecycle is not available to end the display job, so the
@@ -124,6 +145,7 @@
 
     override fun finishInit(rootView: View) {
         rootView.setOnApplyWindowInsetsListener(this)
+        lifecycle?.addObserver(startObserver)
     }
 
     override fun onAttachedToWindow() {
@@ -135,20 +157,30 @@
         // Stored on every call, including filtered ones, so the provider always holds the latest
         // insets.
         androidApiObstructionsProvider.windowInsets = insets
-        val cutoutInsets = insets.getCutoutInsets()
-        val orientation = OrientationUtil.getScreenOrientation(activity)
-
-        // A null lifecycle makes the left side true (null != false), so activities without a
-        // lifecycle skip the state check. For example, the same cutout in a new orientation still
-        // passes because the orientation differs.
-        if (lifecycle?.currentState?.isAtLeast(STARTED) != false
-            && (cutoutInsets != lastCutoutInsetsUpdate || orientation != lastCutoutInsetsOrientation)) {
-            lastCutoutInsetsUpdate = cutoutInsets
-            lastCutoutInsetsOrientation = orientation
-            logger().debug(LOG_MARKER, "Apply window insets (orientation: '$orientation', insets: '$cutoutInsets')")
-            retrieveDisplayObstructions()
+        val insetsState = InsetsState(
+            cutoutInsets = insets.getCutoutInsets(),
+            orientation = OrientationUtil.getScreenOrientation(activity)
+        )
+
+        if (insetsState == lastInsetsState) {
+            // A change that was reverted before the activity started needs no catching up.
+            deferredInsetsState = null
+        } else if (lifecycle?.currentState?.isAtLeast(STARTED) != false) {
+            // A null lifecycle also ends up here (null != false), so activities without a
+            // lifecycle never defer an update.
+            applyInsetsState(insetsState)
+        } else {
+            deferredInsetsState = insetsState
         }
         return insets
+    }
+
+    private fun applyInsetsState(insetsState: InsetsState) {
+        lastInsetsState = insetsState
+        deferredInsetsState = null
+        val (cutoutInsets, orientation) = insetsState
+        logger().debug(LOG_MARKER, "Apply window insets (orientation: '$orientation', insets: '$cutoutInsets')")
+        retrieveDisplayObstructions()
     }
 
     override fun onChanged(value: DeviceInfo?) {
@@ -175,22 +207,27 @@
                 val obstructionAreas =
                     obstructionsProvider.getObstructionAreas(activity, orientation) ?: emptyList()
 
-                // When the lists are equal, no safe area is computed and nothing is emitted, but
-                // the display listener is still re-evaluated below.
-                if (_detailedObstructions.value.obstructionAreas != obstructionAreas) {
+                val areasChanged = _detailedObstructions.value.obstructionAreas != obstructionAreas
+
+                // With no areas before and none now, no safe area is computed and nothing is
+                // emitted, but the display listener is still re-evaluated below.
+                if (areasChanged || obstructionAreas.isNotEmpty()) {
                     val safeArea = obstructionAreas.getSafeArea(
                         activity.getDisplayCompat().getFullDisplaySize(),
                         orientation
                     )
-                    val updated = DisplayObstructions.DetailedObstructions(
-                        safeArea = safeArea,
-                        obstructionAreas = obstructionAreas
-                    )
-                    logger().info(LOG_MARKER, "Update obstructions: '$updated'")
-                    // Both flows carry the same safe area, computed from the full display size and
-                    // the current orientation.
-                    _safeArea.update { safeArea }
-                    _detailedObstructions.update { updated }
+                    // Equal areas can still leave a different safe area, because it also depends
+                    // on the display size and the orientation.
+                    if (areasChanged || safeArea != _safeArea.value) {
+                        val updated = DisplayObstructions.DetailedObstructions(
+                            safeArea = safeArea,
+                            obstructionAreas = obstructionAreas
+                        )
+                        logger().info(LOG_MARKER, "Update obstructions: '$updated'")
+                        // Both flows carry the same safe area.
+                        _safeArea.update { safeArea }
+                        _detailedObstructions.update { updated }
+                    }
                 }
                 registerDisplayListener()
             }
@@ -212,10 +249,20 @@
             displayListener = null
         } else if (displayListener == null) {
             displayListener = activityScope.launch {
+                // Display events are missed while the activity is not started, so a start that
+                // follows such a gap has to refresh. A job launched in a started activity has no
+                // gap before its first collection.
+                var refreshOnStart = lifecycle?.currentState?.isAtLeast(STARTED) == false
+
                 // With a lifecycle, collection runs only while the activity is at least STARTED
                 // and restarts each time it returns there. The elvis branch runs only when
                 // lifecycle is null, and then collects until the job is cancelled.
                 lifecycle?.repeatOnLifecycle(STARTED) {
+                    if (refreshOnStart) {
+                        logger().debug(LOG_MARKER, "Refresh display obstructions after activity start")
+                        retrieveDisplayObstructions()
+                    }
+                    refreshOnStart = true
                     collectDisplayChanges()
                 } ?: collectDisplayChanges()
             }
